A sprite sheet's cells can carry stage overlays per layer, and drawing already honours them. Today, though, nothing ever fills the per-cell overlay table. Loading leaves every cell without overlays, so the overlay path in drawing can never run. There is also no way to find a cell by the name stored for it in the resource. Callers need a way, after loading, to attach an overlay to a given cell and layer, replace it or remove it, and read back what is attached. They also need to look up a cell's index by its name. Drawing without overlays must behave exactly as it does now.

The sheet keeps a two-level array `cells`, indexed by cell and then by layer. `draw` reads it to decide whether a Stage overlay applies. If the cell's row exists and the layer lies within it, the stage is picked up. Then the base frame is drawn only when the part's stage index is not 4 and its flag is 1, and the overlay is drawn at its per-frame offset unless the stage index of the mapped frame is 2. Without a stage, only the flag check applies. The trouble is in `load`. It allocates `this.cells = new Stage[this.count][]`, which leaves every row null, and no other member of the class ever writes to `cells`. So every call to `draw` takes the no-stage branch, and the whole overlay path is unreachable from outside.

The same is true of `names`. `load` reads a UTF name for every cell and stores it, but no member returns it or searches it. The one caller I know of, the animation set, draws by numeric cell index and only asks for `getCount`. A caller that wants to attach an overlay to "the cell called X" has no way to get from that name to the index that `draw` takes.

What I want is a small public surface for the overlay table, placed next to the code that consumes it. `setStage(cellIndex, layer, stage)` attaches an overlay. `getStage(cellIndex, layer)` reads it back, and `getLayerCount(cellIndex)` reports how many layer slots a cell has. `indexOf(name)` returns the cell index for a loaded name, or -1 when none matches. All of this works on data the class already owns, and none of it touches the resource format. `load` still reads the same bytes in the same order.

For the shape of `setStage`, one option is to make callers hand over a whole `Stage[]` per cell. That pushes array management onto every caller and invites aliasing bugs. Instead I grow the row on demand. If the cell has no row, or the layer is past its end, I allocate a row of `layer + 1` slots, copy the old ones across with `System.arraycopy`, and store the stage. Slots below the requested layer stay null. `draw` already copes with that, because a null stage just takes the plain branch. Passing null for the stage clears a slot. If the slot does not exist yet, clearing does nothing and does not grow the row, so repeated removals allocate nothing. A negative layer is a caller error. `draw` quietly treats it as "no overlay", but storing at a negative index makes no sense, so `setStage` throws an IllegalArgumentException that names the layer. A cell index out of range simply fails on the array access, the same as it does in `draw` today.

`getStage` uses the same bounds test as the current inline lookup in `draw`. The row must be non-null, and the layer must be at least 0 and below the row length. Otherwise it returns null. I then have `draw` call `getStage` in place of its own copy of that condition, so the rule for when an overlay applies is written down once. The comment about layers outside the array stays accurate and moves with the call. Because the condition is identical, every argument that reaches `draw` today picks the same stage, which today is always null.

`indexOf` is a linear scan over `count` entries with `String.equals`. Sheets hold at most a byte's worth of cells, so a map is not worth the extra state. It returns the first match, which is the stable choice if a resource ever repeats a name. Like `draw`, it needs `load` to have run first. Before that, `names` is null and `count` is 0, so the loop does not run and it returns -1. That matches "no such cell".

Reloading is the remaining case. `load` replaces `cells` with a fresh, empty table, so any overlays attached before a second `load` are dropped. That is correct, since cell indices from the old table mean nothing for the new one. I put a comment on that line saying that cells start with no overlays and that reloading discards them. I also update the header comment and the class Javadoc so they say that overlays are attached after loading, not read from the resource.

Take one example. Suppose a cell at index 2 has a part 3 with flag 1 that maps to frame 7, and the caller draws with frameValue 0x80000003 and layer 0. Under the present code, `cells[2]` is null and the flag is 1, so the sheet's font draws value 0x80000007 and nothing else. That happens whatever the caller intended. With the new code and no overlay attached, the result is the same. After `setStage(2, 0, s)`, where `s.getIndex(3)` is 0 and `s.getIndex(7)` is 1, the base frame 0x80000007 is still drawn. Then the overlay sprite of `s` draws `(s.getOffset(7) & 255) | 0x80000000` at x and y shifted by `getOffsetX(7)` and `getOffsetY(7)`. A draw of the same cell on layer 1 still gets no overlay, because the row has length 1 and `getStage` returns null.

For a second example, call `setStage(2, 2, s)` on a cell with no row. The row becomes length 3, with slots 0 and 1 null and slot 2 holding `s`, and `getLayerCount(2)` reports 3. After that, `setStage(2, 5, null)` changes nothing and `getLayerCount(2)` is still 3. `setStage(2, 2, null)` empties slot 2 but keeps the length.

A test should pin down several things. A freshly loaded sheet reports zero layers and null stages for every cell. `draw` on a cell with no overlay calls only the base font, with the low byte replaced and the upper bits kept. Attaching at a high layer leaves the lower slots null and the earlier slots intact when the row grows. Clearing past the end does not allocate. A negative layer is rejected. `indexOf` finds each loaded name at its position and returns -1 for unknown names. Reloading clears attached overlays.

Callers that exist today are unaffected. The animation set constructs the sheet, loads it, reads `getCount`, and calls `draw` with its own layer values. None of those signatures or results change, since their overlay lookups still resolve to null until something attaches an overlay.

@@ -1,8 +1,8 @@
 /*
  * Loads a table of cells from a resource and draws a cell's frame. The part index in the low byte
  * of the frame value is mapped to a frame of one of the sheet's BitmapFonts, optionally with a
- * Stage overlay. load must run before draw; it fills the per-cell arrays and then loads one font
- * per header path.
+ * Stage overlay attached per cell and layer after loading. load must run before draw; it fills the
+ * per-cell arrays and then loads one font per header path.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 /**
  * Each cell maps part frames onto frames of one loaded BitmapFont. A cell may also have Stage
- * overlays, one per layer.
+ * overlays, one per layer; they are not part of the resource and are attached with setStage.
  */
 public final class SpriteSheet extends ResourceBase {
 
@@ -30,12 +30,21 @@
         return this.count;
     }
 
+    /**
+     * Returns the index of the first cell loaded under the given name, or -1 when no cell has it.
+     */
+    public final int indexOf(String name) {
+        for (int index = 0; index < this.count; ++index) {
+            if (this.names[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void draw(Graphics graphics, int x, int y, int cellIndex, int frameValue, int anchor, int layer) {
-        Stage stage = null;
         // A layer outside the cell's stage array, or a cell with none, draws without an overlay.
-        if (this.cells[cellIndex] != null && layer >= 0 && layer < this.cells[cellIndex].length) {
-            stage = this.cells[cellIndex][layer];
-        }
+        Stage stage = getStage(cellIndex, layer);
 
         // Only the low byte picks the part; the upper bits such as bit 31 pass through, so
         // frameValue 0x80000003 with mapped frame 7 draws 0x80000007.
@@ -66,6 +75,43 @@
         }
     }
 
+    /**
+     * Returns the number of overlay layer slots of the cell; slots inside it may be empty.
+     */
+    public final int getLayerCount(int cellIndex) {
+        return this.cells[cellIndex] == null ? 0 : this.cells[cellIndex].length;
+    }
+
+    public final Stage getStage(int cellIndex, int layer) {
+        if (this.cells[cellIndex] == null || layer < 0 || layer >= this.cells[cellIndex].length) {
+            return null;
+        }
+        return this.cells[cellIndex][layer];
+    }
+
+    /**
+     * Attaches an overlay to one layer of a cell, growing the cell's layer slots as needed.
+     * Passing null removes the overlay of that layer; draw then falls back to the base frame.
+     */
+    public final void setStage(int cellIndex, int layer, Stage stage) {
+        if (layer < 0) {
+            throw new IllegalArgumentException("layer " + layer);
+        }
+        Stage[] layers = this.cells[cellIndex];
+        if (layers == null || layer >= layers.length) {
+            if (stage == null) {
+                return;
+            }
+            Stage[] grown = new Stage[layer + 1];
+            if (layers != null) {
+                System.arraycopy(layers, 0, grown, 0, layers.length);
+            }
+            this.cells[cellIndex] = grown;
+            layers = grown;
+        }
+        layers[layer] = stage;
+    }
+
     public final void load(String path) throws IOException {
         DataInputStream stream = ResourceReader.openStream(path, -1);
         readHeader(stream);
@@ -76,6 +122,7 @@
         this.partCounts = new byte[this.count];
         this.flags = new byte[this.count][];
         this.frameIndices = new byte[this.count][];
+        // Cells start without overlays; setStage attaches them, and loading again drops them.
         this.cells = new Stage[this.count][];
 
         for (int index = 0; index < this.count; ++index) {
